A stream provider can open either one sink or source by name, or all of them at once. Anyone who needs only some of its streams must write the loop themselves or open streams they never use. Let callers pass a set of names and get an array of new sinks, or of new sources, for just those names. Opening everything must work as it does today.

Today sinkStreams() fetches sinkNames(), sizes an array from that set and fills it by calling sinkStream for each entry. sourceStreams() does the same with sourceNames() and sourceStream. In both methods the set of names is a local variable that the method chooses itself, so the only bulk operation on offer is "everything this provider has". The loop would work for any set of names, but a caller has no way to hand one in. The need is real in this program: StreamConnector asks for sinks one at a time through io2.sinkStream(commonNames.get(messageType)), which is probably a hand-written version of this same loop over a subset.

I add an overload to each side that takes a FixedArrayNavigableSet<String> and holds the loop. The no-argument methods then just pass their own names to it, so there is one loop per direction instead of two. I prefer the set to a varargs list of strings for three reasons. It is the type sinkNames() and sourceNames() already return, its size() and get(int) are already used here, and a varargs form would sit awkwardly beside a no-argument method that means "all" rather than "none". Filtering the result of sinkStreams() is no alternative, because every unwanted stream would already have been opened by then.

Take a provider whose sink names are "a", "b" and "c", with a caller that wants "a" and "c". Under the present lines sinkStreams() gives an array of length 3 and opens "b" for nothing; the other choice is two separate sinkStream calls. With the new method, a set of "a" and "c" gives an array of length 2, with the sink for "a" at index 0 and the one for "c" at index 1, and sinkStream is never called for "b". Calling sinkStreams() without an argument on that provider still gives three sinks in the order of sinkNames().

An empty set yields an empty array, since the length comes from names.size() and the loop body never runs. A name the provider does not know goes straight to sinkStream or sourceStream, so it is treated exactly as it is in a single call; I add no check of my own, because what happens there is up to the concrete provider. Existing callers such as BusToStreamConnector and StreamToBusConnector, which use the no-argument forms, compile and behave as before. Each name is still opened through the public sinkStream or sourceStream, so a subclass that overrides either of those keeps its effect.

A test should use a small provider that records which names it is asked to open. It should pin down that a subset opens only those names, in the set's order and at matching indexes, that an empty set opens nothing, and that the no-argument calls still cover every name. Sinks and sources both need these cases, as the two loops remain separate code.

@@ -52,11 +52,18 @@
 	 * Opens one new sink for every name, in the set's sorted order; an empty set gives an empty
 	 * array.
 	 */
-	public SinkStream[] sinkStreams() {
-		FixedArrayNavigableSet<String> buffers = sinkNames();
-		SinkStream[] sinkStreams = new SinkStream[buffers.size()];
+	public SinkStream[] sinkStreams() { return sinkStreams(sinkNames()); }
+
+	/**
+	 * Opens one new sink for every given name and no others; an empty set gives an empty array.
+	 * 
+	 * @param names the names of the sinks to open
+	 * @return the new sink instances, each at the index of its name in the given set
+	 */
+	public SinkStream[] sinkStreams(FixedArrayNavigableSet<String> names) {
+		SinkStream[] sinkStreams = new SinkStream[names.size()];
 		for (int buffer = 0; buffer < sinkStreams.length; buffer++) {
-			sinkStreams[buffer] = sinkStream(buffers.get(buffer));
+			sinkStreams[buffer] = sinkStream(names.get(buffer));
 		}
 		return sinkStreams;
 	}
@@ -96,11 +103,18 @@
 	 * Opens one new source for every name, in the set's sorted order; an empty set gives an empty
 	 * array.
 	 */
-	public SourceStream[] sourceStreams() {
-		FixedArrayNavigableSet<String> buffers = sourceNames();
-		SourceStream[] sourceStreams = new SourceStream[buffers.size()];
+	public SourceStream[] sourceStreams() { return sourceStreams(sourceNames()); }
+
+	/**
+	 * Opens one new source for every given name and no others; an empty set gives an empty array.
+	 * 
+	 * @param names the names of the sources to open
+	 * @return the new source instances, each at the index of its name in the given set
+	 */
+	public SourceStream[] sourceStreams(FixedArrayNavigableSet<String> names) {
+		SourceStream[] sourceStreams = new SourceStream[names.size()];
 		for (int buffer = 0; buffer < sourceStreams.length; buffer++) {
-			sourceStreams[buffer] = sourceStream(buffers.get(buffer));
+			sourceStreams[buffer] = sourceStream(names.get(buffer));
 		}
 		return sourceStreams;
 	}
